The home screen test mixes two ways of counting. Its expectations about nearby schools are written as raw list rows, so every count carries a "1 +" for the header, and the first school sits at position 1 while the only school of the second page sits at 17. The casts and the pull gesture are spelled out each time too. Please make the test speak in schools, with the header accounted for in one place, so that paging expectations are easy to read and change. Every existing check must stay as strict as it is now, and other tests that launch the home screen through this class must be unaffected.

The paging part of homeShowsCityAdsAndNearbySchoolsAndLoadsNextPage talks to the ListView directly. The ListView counts its header as a row, so the test has to correct for that by hand. It does so four times in counts, as 1 + 16 twice and 1 + 17 twice, and two more times silently in positions, where getItemAtPosition takes 1 for the first school and 17 for the last. Three separate comments exist mainly to explain this offset.

The awkward part is that the same number means different things. In 1 + 17 the 17 is a number of schools, in getItemAtPosition(17) it is a row that includes the header, and the comment on the adapter count says 17 for the header plus sixteen schools. All of these are correct, but a reader has to work out each time which scale is in use. Anyone who changes the number of schools on the second page has to redo the sum in several spots.

There is plainer repetition as well. The cast to StoreListModel around getItemAtPosition appears twice, and so does the pull gesture with its findViewById lookup of swipe_container. None of it is wrong, but it hides the short story the test tells: a full page, then one more school, then nothing further.

I want one small type that owns the ListView and the header offset, and a test body that only mentions schools. A private nested class, SchoolList, does this. It takes the HomeActivity, finds the ListView once, as the test does now, and offers four operations: how many schools the list shows, how many the adapter holds, the school at a zero-based index, and one pull. The header is a single constant inside it, HEADER_ROWS, and the page length becomes PAGE_SIZE on the test class, because the expectations use it and the list wrapper does not.

A lighter choice is a pair of named totals, one for the first page with its header and one for both pages. That tidies the four counts but leaves the positions on the row scale, so the two meanings of 17 survive. Loose static helpers would also work, but each would need the list passed in, and the pull would need the activity too. Since all of them act on the same list, holding it in one object reads better at the call sites.

I also consider asking the ListView for getHeaderViewsCount instead of keeping a constant. I decide against it. The present lines only show that the row before the first school is a header; whether it is registered as a header view or served by the adapter as an ordinary item would still have to be checked. More importantly, a computed offset would adapt itself if the header went missing, and the test would then pass where it fails today. A fixed 1 keeps the header as part of what is asserted.

The two counts must not be merged. Right after the first pull the test reads list.getAdapter().getCount(), not list.getCount(), and the note beside it says the next page reaches the list only on the main thread. An adapter can hold new data before the ListView has refreshed its own count, so asking the adapter is probably the sharper question at that moment. I therefore keep shown and inAdapter as separate methods, each reading the same source as the expression it stands for.

Working through values, with a header and sixteen schools list.getCount() is 17. Today that is compared with 1 + 16; afterwards shown gives 17 - 1 = 16 and is compared with PAGE_SIZE. The first school is read today from position 1, and get(0) asks for position 1 + 0, the same row. After the second page the count is 18, today matched against 1 + 17; afterwards shown gives 17, matched against PAGE_SIZE + 1. The last school comes from position 17 today, and get(PAGE_SIZE) asks for 1 + 16, which is again 17.

Failures stay failures. If the header vanished and sixteen schools remained, the raw count would be 16: today that is 17 expected against 16, and afterwards it is 16 expected against 15. Both reject it. The only visible difference is that a failing count reports numbers one lower than before, in schools instead of rows, which I think is the more useful message. The expected merchant names are untouched.

The timing around the last pull matters as much as the count. The sleep of 200 milliseconds and the idle of the main looper give an unwanted third load time to arrive, so they stay in the test body in the same order, between the pull and the final count. The pull keeps looking up swipe_container on each call, as it does now, and it declares throws Exception like the test around it, so whatever pullUp may raise still passes through.

Other tests, and a StartBao helper, launch the home screen through the static start method here and use what it returns, so start keeps its signature and body. SchoolList and PAGE_SIZE are private and cannot leak into those callers. I do not see a need for a new test case, since the existing assertions already pin both pages, the delivery on the main thread and the stop after a short page. What deserves care is that each of them still reads the same row or count. The header comment at the top gains a sentence on what SchoolList leaves out, so the convention is stated before anyone meets it.

@@ -4,6 +4,8 @@
  * stub and fakes a location; tearDown stops it and resets the static location. start builds the
  * activity and expects the static splash view lvStart to be showing. It then advances simulated
  * time by 2 seconds so the location-based load begins, and polls until the splash hides.
+ * SchoolList reads the list of nearby schools for the test and leaves the header row out of its
+ * counts and positions.
  */
 package com.garvaza.bao.activity.home;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** 一页的驾校数 */
+	private static final int PAGE_SIZE = 16;
+
 	@Before
 	public void setUp() throws Exception {
 		ServiceStub.start(URI.create(System.getProperty("service.url")).getPort());
@@ -68,31 +73,62 @@
 		return home;
 	}
 
+	/** 首页的驾校列表: 第一行是列表头, 个数与序号都只算驾校 */
+	private static final class SchoolList {
+		/** 列表头占的行数 */
+		private static final int HEADER_ROWS = 1;
+
+		private final HomeActivity home;
+		private final ListView list;
+
+		SchoolList(HomeActivity home) {
+			this.home = home;
+			this.list = (ListView) home.findViewById(R.id.ListView);
+		}
+
+		/** 列表上的驾校数 */
+		int shown() {
+			return list.getCount() - HEADER_ROWS;
+		}
+
+		/** 适配器里的驾校数 */
+		int inAdapter() {
+			return list.getAdapter().getCount() - HEADER_ROWS;
+		}
+
+		/** 列表上的一所驾校, 序号从0数起 */
+		StoreListModel get(int index) {
+			return (StoreListModel) list.getItemAtPosition(HEADER_ROWS + index);
+		}
+
+		/** 上拉一次 */
+		void pull() throws Exception {
+			pullUp(home.findViewById(R.id.swipe_container), list);
+		}
+	}
+
 	@Test
 	public void homeShowsCityAdsAndNearbySchoolsAndLoadsNextPage() throws Exception {
 		HomeActivity home = start().get();
 		assertEquals("泉州市", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
 		assertEquals(2, ((LinearLayout) home.findViewById(R.id.ovalLayout1)).getChildCount()); // 两张广告
-		final ListView list = (ListView) home.findViewById(R.id.ListView);
-		// The count includes the header row, so position 1 holds the first school and 17 means the
-		// header plus a first page of 16.
-		assertEquals(1 + 16, list.getCount()); // 列表头 + 第一页
-		assertEquals("刺桐驾校", ((StoreListModel) list.getItemAtPosition(1)).getMerchant());
+		final SchoolList schools = new SchoolList(home);
+		assertEquals(PAGE_SIZE, schools.shown()); // 第一页
+		assertEquals("刺桐驾校", schools.get(0).getMerchant());
 
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // 后台加载当即做完, 结果等主线程
-		pullUp(home.findViewById(R.id.swipe_container), list);
-		// The adapter count also includes the header. It stays at 17 until the main looper
-		// delivers the second page.
-		assertEquals(1 + 16, list.getAdapter().getCount()); // 下一页在主线程才接到列表上
-		waitFor(() -> list.getCount() == 1 + 17);
-		// Position 17 is the single school on the second page.
-		assertEquals("城东驾校", ((StoreListModel) list.getItemAtPosition(17)).getMerchant());
+		schools.pull();
+		// The adapter holds only the first page until the main looper delivers the second.
+		assertEquals(PAGE_SIZE, schools.inAdapter()); // 下一页在主线程才接到列表上
+		waitFor(() -> schools.shown() == PAGE_SIZE + 1);
+		// The single school on the second page comes right after the first page.
+		assertEquals("城东驾校", schools.get(PAGE_SIZE).getMerchant());
 		// The second page held fewer than 16 rows, so this pull must not load again. The sleep and
 		// idle give any stray load a chance to land before the count is checked.
-		pullUp(home.findViewById(R.id.swipe_container), list); // 最后一页不足16条, 不再加载
+		schools.pull(); // 最后一页不足16条, 不再加载
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1 + 17, list.getCount());
+		assertEquals(PAGE_SIZE + 1, schools.shown());
 
 		// 有新版本: 对话框, 下载打开更新页
 		Dialog dialog = ShadowDialog.getLatestDialog();
